The workstation linking list shows which workstations are selected, but the adapter gives the screen no way to ask what is selected or to learn when the selection changes. Each caller has to walk the whole list itself and work out on its own whether the count changed, for example to enable a "link" action only when something is selected. The adapter should be able to return the selected workstations and their count. A screen should also be able to register to be told whenever the number of selected workstations changes. Existing construction and display must behave as before.

Today the adapter does one thing with the selection state: `getItemViewType` reads `getIsSelected()` on each `Workstation` and returns 0 or 1, and `getView` inflates the selected or unselected layout from that. The comment there already says that whoever flips the flag must call `notifyDataSetChanged` so rows are recycled with the other layout. So the adapter knows which items are selected, and it is the one place told about selection changes. It just never passes either fact on.

The activity builds the adapter from its own list (`new LinkWorkstationListAdapter(LinkWorkstationActivity.this, mWorkstationItemsList)`). Any screen logic that depends on the selection, such as a count label or enabling a confirm button, probably loops over that list after every toggle. That duplicates the adapter's view of the data. It also has no clean moment to run except right next to each `notifyDataSetChanged` call.

I want two things on the adapter. The first is read access: `getSelectedWorkstations()` returns the selected items in list order, and `getSelectedCount()` returns how many there are. `getSelectedWorkstations()` loops over `getCount()` and `getItem(i)`, and `getSelectedCount()` takes the size of its result; `getItem` is the same accessor `getView` and `getItemViewType` already use. That means they see whatever the adapter currently holds, including items added or removed through `ArrayAdapter`'s own methods. The second is a small nested listener interface with one method that receives the new selected count, plus a setter for it.

For the notification hook, overriding `notifyDataSetChanged` is the natural choice. The existing contract already requires callers to call it after flipping a selection flag, so tying the report to it asks nothing new of them. A setter on the model would have been another option, but that lives in `Workstation`, not in this adapter. The override calls `super.notifyDataSetChanged()` first, so list redrawing is unchanged, and then checks the selection. As far as I recall, `ArrayAdapter`'s `add`, `remove` and `clear` also go through `notifyDataSetChanged` while notify-on-change is on. That would mean removing a selected item is reported too, but it is worth checking in a test.

I want to report only when the count actually differs from the last value reported. Otherwise every unrelated refresh, such as a data reload that leaves the selection alone, would fire the callback. I keep `_lastReportedSelectedCount` starting at -1. That means "nothing reported yet", since a real count can never be negative.

When a listener is set, I reset that field to -1 and report straight away. This gives the screen the correct starting state without a separate call. Passing null clears the listener, and the report helper simply returns when there is none. The last reported count is stored before the callback runs. So if a listener itself calls `notifyDataSetChanged` from inside `onSelectionChanged`, the nested check finds the count unchanged and does not recurse.

Here is an example. Take three workstations with the first and third selected. Today the adapter offers nothing: a caller must iterate the list itself and compare against its own saved number. With the change, setting a listener calls it immediately with 2, and `getSelectedWorkstations()` returns the first and third items in that order. If the caller then marks the second one selected and calls `notifyDataSetChanged`, the list redraws exactly as it does now and the listener receives 3. A second `notifyDataSetChanged` with nothing changed redraws the list again but does not call the listener.

One case is worth naming. If one item is deselected and another selected before a single notify, the count stays the same and no callback fires. The listener is about the count, and the count really did not change, so that is correct. A caller who needs the members can still call `getSelectedWorkstations()`.

Nothing that exists now changes behaviour. The constructor signature, layouts, view types, placeholder texts and `getViewTypeCount` stay as they are, so the activity's construction still compiles and renders identically. The new import is `java.util.ArrayList`, used for the result list. I spell out the type argument rather than relying on the diamond, to stay safe on older Android toolchains. The class comment gains a sentence about the selection reporting, and the comment in `getItemViewType` that explains why `notifyDataSetChanged` is needed is extended to mention the listener, so neither comment becomes incomplete.

A test should pin down several things. The immediate callback on `setOnSelectionChangedListener` carries the current count. Toggling a flag and notifying reports the new count exactly once. Repeated notifies without a change report nothing. Removing a selected item through the adapter lowers the reported count. `getSelectedWorkstations()` preserves list order and returns an empty list when nothing is selected.

@@ -11,10 +11,13 @@
 import com.galtelio.jonasapp.R;
 import com.galtelio.jonasapp.staffapp.Model.Workstation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class handles the list of workstations available to be linked.
+ * It can also report which workstations are currently selected, and notify a listener whenever
+ * the number of selected workstations changes.
  * This class DOES NOT support a Header.
  */
 public class LinkWorkstationListAdapter extends ArrayAdapter<Workstation>
@@ -28,6 +31,10 @@
      */
     private LayoutInflater _inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private Context _context;
+    /** Notified when the number of selected workstations changes; may be null. */
+    private OnSelectionChangedListener _selectionChangedListener;
+    /** The selected count last reported to the listener, or -1 if nothing was reported yet. */
+    private int _lastReportedSelectedCount = -1;
 
     public LinkWorkstationListAdapter(Context context, List<Workstation> items)
     {
@@ -35,6 +42,26 @@
         // inflates one of the two layouts itself.
         super(context, LAYOUT_ID_ITEM_UNSELECTED, items);
         _context = context;
+    }
+
+    /**
+     * Callback for screens that need to react when the selection changes, e.g. to enable a
+     * link action only when at least one workstation is selected.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener, which is called at once with the current selected count and again
+     * whenever notifyDataSetChanged finds a different count. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        _selectionChangedListener = listener;
+        _lastReportedSelectedCount = -1;
+        reportSelectionIfChanged();
     }
 
     // View Holder -
@@ -125,7 +152,7 @@
         Workstation currWorkstation = getItem(position);
 
         // The selection flag picks the view type. If it changes, notifyDataSetChanged must run so
-        // the list recycles rows with the other layout.
+        // the list recycles rows with the other layout, and so the selection listener hears of it.
         if (currWorkstation.getIsSelected())
         {
             return 0;
@@ -143,4 +170,49 @@
         // ListView recycling can hand back a row of the wrong layout.
         return 2;
     }
+
+    /** Returns the workstations whose selection flag is set, in list order. */
+    public List<Workstation> getSelectedWorkstations()
+    {
+        List<Workstation> selectedWorkstations = new ArrayList<Workstation>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            Workstation workstation = getItem(i);
+            if (workstation.getIsSelected())
+            {
+                selectedWorkstations.add(workstation);
+            }
+        }
+        return selectedWorkstations;
+    }
+
+    /** Returns how many workstations are currently selected. */
+    public int getSelectedCount()
+    {
+        return getSelectedWorkstations().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        reportSelectionIfChanged();
+    }
+
+    // Tells the listener the selected count, but only when it differs from the last one reported.
+    private void reportSelectionIfChanged()
+    {
+        if (_selectionChangedListener == null)
+        {
+            return;
+        }
+
+        int selectedCount = getSelectedCount();
+        if (selectedCount != _lastReportedSelectedCount)
+        {
+            // Store first so a listener that calls notifyDataSetChanged does not recurse.
+            _lastReportedSelectedCount = selectedCount;
+            _selectionChangedListener.onSelectionChanged(selectedCount);
+        }
+    }
 }
